Packing a registration request with an over-long phone, password, nickname, note code or app type fails only halfway through writing. The bytes written so far stay in the request, so shortening the value and packing again yields a broken packet. The exception also doesn't say which field was too long.

A refused request should leave nothing behind: packing it again after a correction should give a normal packet, and length() should stay 0 until packing succeeds. The IOException should name the field and its limit. Limits, byte layout and auth code handling must not change.

The packing method mixes two jobs. It writes the header, then for each field in turn it takes the bytes, compares their length with the slot, and either writes them with zero padding or throws. Each check therefore comes only after everything in front of it has gone into dos. The comment above the phone block admits as much: a field of 32 bytes or more throws after the earlier fields were already written.

That would matter little if a request were dead once it had been refused, but nothing makes it so. The exception leaves the method before this.close() is reached, so the streams stay open with a partial packet inside. authCode is a public member, and the others are probably declared the same way, so correcting a value on the same object and calling pack() again is a natural thing for a caller to do.

Take a phone of "5551234" and a password of 40 ASCII characters. Under the present lines the header goes out as four ints and two shorts, 20 bytes. The auth code slot adds 16 and the phone slot adds 32, so 68 bytes are in the buffer when the password check throws a bare IOException. If the caller then sets the password to "secret1" and packs again, a complete 168-byte packet is written behind those 68 bytes. The returned array is 236 bytes long, begins with a header announcing 168, and has a second header where the password ought to be. This assumes bos backs dos and starts out empty, which bos.toByteArray() being the result strongly suggests.

Under the new lines the first call encodes the auth code and the phone, reaches the password, and throws before dos is touched. The second call starts from an empty buffer and returns exactly 168 bytes. The first failure leaves no trace in the output.

The app type is the worst case at present because it is checked last. A value of "1000" encodes to 4 bytes and is refused, but only after 20 + 16 + 4 × 32 = 164 bytes have been written. With the checks in front, that case costs nothing more than the others do.

The obvious alternative is to reset the streams when something fails. I would rather not, because that means catching, cleaning and rethrowing around a long method, and clearing bos does not reset the count that dos.size() reports in the log line. Checking first means there is nothing to clean up.

Another option is to keep the per-field blocks and put a row of length checks in front of them. That would encode every string twice and state every limit twice, with the two copies free to drift apart. Encoding once, into an array that already has the slot's full size, lets the check and the padding live together in encodeField, and the writing part shrinks to one dos.write per field.

For the padding I use Arrays.copyOf, which fills the tail of a longer copy with zeros. A 7-byte phone becomes a 32-byte array with 25 zeros at the end, the same bytes the present loop writes one at a time. An empty field becomes 32 zeros, which also matches today, since the present code skips the write and pads the whole slot.

The bound has to stay exactly where it is. The present condition accepts lengths below 32 and refuses 32 itself, and the app type refuses 4 and above. encodeField throws when bytes.length >= size, so 31 bytes pass and 32 do not, and 3 pass for the app type and 4 do not. Every accepted field therefore still ends in at least one zero byte, which a receiver may well rely on. The limit is in encoded bytes, not characters: in UTF-8, a nickname of sixteen two-byte characters is 32 bytes and is refused, as it is now.

The auth code follows another rule, and I leave it alone. A value of 16 bytes or more does not throw; the slot is filled with zeros instead, as the comment there says. Giving it the same helper would turn that into a refusal, which is a change in behaviour nobody asked for. I only move its getBytes() call up with the others. A null auth code then still fails first, as it does today, but before the header has been written. The other fields are encoded in wire order, so when two of them are too long, the one complained about is still the first on the wire.

The exception stays an IOException, so existing handlers keep working. It now carries a message such as "password must encode to at most 31 bytes". It gives the field's name and limit but not the value, in keeping with the comment near the end of the method that only the packet's length is logged. The login screen builds a request from a typed login and password and calls pack() on it straight away. With values that fit, it receives the same bytes as before.

One more effect is visible to callers. Today packetSize is set to 168 before any field is checked, so a refused request reports a length as though it had been packed. With encoding moved ahead of that assignment, length() keeps returning 0 after a refusal. I consider that the honest answer, and the constructor comment, which says the length is 0 until pack() has run, needs to say until it has succeeded.

The two slot sizes become constants because each is now needed both for encoding and for the packet size sum. The sum itself is unchanged: 20 + 16 + 4 × 32 + 4 is still 168. The 16 for the auth code stays a literal, since the block that pads it is otherwise untouched and uses the literal itself. The comment at the top of the file gains a sentence on the new guarantee, because that is where the layout is described.

A test should pin the layout first: pack a request with short values and check that the array is 168 bytes, with the phone at offset 36 and the password at offset 68. Next come the bounds, with 31 bytes accepted and 32 refused for each text field, and 3 accepted and 4 refused for the app type, each refusal naming its field. The most important case is the retry: refuse an over-long value, check that length() is 0, correct it, pack again, and compare the result byte for byte with that of a fresh request holding the same values. A 16-byte auth code should still give a zeroed slot and no exception.

@@ -2,6 +2,8 @@
  * Serialises a registration message: the 20-byte header, then auth code (16), phone, password,
  * nickname and note code (32 each) and app type (4). All fields are zero-padded, 168 bytes in all.
  * On the wire phone comes before password, unlike the constructor's argument order.
+ * Every field is encoded and checked before the first byte is written, so a refused request can be
+ * corrected and packed again.
  */
 package com.ixdavo.ifationcommunity.pack.message;
 
@@ -10,9 +12,14 @@
 import com.ixdavo.ifationcommunity.pack.Request;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class RegisterRequest extends Request {
     private static final String TAG = "RegisterRequest";
+
+    // Slot sizes on the wire, in bytes. The last byte of a slot is always zero.
+    private static final int TEXT_FIELD_SIZE = 32;
+    private static final int APP_TYPE_SIZE = 4;
 
     //member
     public String authCode;
@@ -23,8 +30,8 @@
     public String appType;
 
     /**
-     * packetSize is not set here, so length() returns 0 until pack() has run; appType arrives
-     * already as text.
+     * packetSize is not set here, so length() returns 0 until pack() has succeeded; appType
+     * arrives already as text.
      */
     public RegisterRequest(String authCode, String password, String nickname , String phone , String noteCode , String appType) {
         super();
@@ -42,15 +49,23 @@
 
     @Override
     public byte[] pack() throws IOException {
+        // Encode everything first, in wire order: a refused field must not leave a partial packet
+        // in the stream.
+        byte[] authCodes = authCode.getBytes();
+        byte[] phoneBytes = encodeField("phone", phone, TEXT_FIELD_SIZE);
+        byte[] passwordBytes = encodeField("password", password, TEXT_FIELD_SIZE);
+        byte[] nicknameBytes = encodeField("nickname", nickname, TEXT_FIELD_SIZE);
+        byte[] noteCodeBytes = encodeField("noteCode", noteCode, TEXT_FIELD_SIZE);
+        byte[] appTypeBytes = encodeField("appType", appType, APP_TYPE_SIZE);
+
         dos.writeInt(header);
         // 20 + 16 + 4 × 32 + 4 = 168.
-        packetSize = headerSize + 16 + 32 + 32 + 32 + 32 + 4;
+        packetSize = headerSize + 16 + 4 * TEXT_FIELD_SIZE + APP_TYPE_SIZE;
         dos.writeInt(packetSize);
         dos.writeShort(headerSize);
         dos.writeShort(protocalVersion);
         dos.writeInt(messageType);
         dos.writeInt(messageSeq);
-        byte[] authCodes = authCode.getBytes();
         // An auth code of 16 bytes or more does not throw; it is written as 16 zero bytes instead.
         // "1234" becomes 4 bytes then 12 zeros.
         if (authCodes != null && authCodes.length < 16){
@@ -64,61 +79,12 @@
                 dos.writeByte(0);
         }
 
-        // From here on, a field of 32 bytes or more throws IOException after the earlier fields
-        // were already written.
-        byte[] phoneBytes = phone.getBytes();
-        if (phoneBytes != null && phoneBytes.length < 32){
-            if (phoneBytes.length > 0)
-                dos.write(phoneBytes);
-            for (int i = 0; i < 32- phoneBytes.length; i++)
-                dos.writeByte(0);
-
-        }else
-        {
-            throw new IOException();
-        }
-
-        byte[] passwordBytes = password.getBytes();
-
-        if (passwordBytes != null && passwordBytes.length < 32){
-            if (passwordBytes.length > 0)
-                dos.write(passwordBytes);
-            for (int i = 0; i < 32- passwordBytes.length; i++)
-                dos.writeByte(0);
-
-        }else{
-            throw new IOException();
-        }
-
-        byte[] nicknameBytes = nickname.getBytes();
-        if (nicknameBytes != null && nicknameBytes.length < 32){
-            if (nicknameBytes.length > 0)
-                dos.write(nicknameBytes);
-            for (int i = 0; i < 32- nicknameBytes.length; i++)
-                dos.writeByte(0);
-        }else{
-            throw new IOException();
-        }
-
-        byte[] noteCodeBytes = noteCode.getBytes();
-        if (noteCodeBytes != null&&noteCodeBytes.length < 32){
-            if (noteCodeBytes.length > 0)
-                dos.write(noteCodeBytes);
-            for (int i = 0; i < 32- noteCodeBytes.length; i++)
-                dos.writeByte(0);
-        }else{
-            throw new IOException();
-        }
-
-        byte[] appTypeBytes = appType.getBytes();
-        // App type must encode to at most 3 bytes, leaving one zero byte.
-        if (appTypeBytes.length >= 4)
-            throw new IOException();
-
-        if (appTypeBytes.length > 0)
-            dos.write(appTypeBytes);
-        for (int i = 0; i < 4 - appTypeBytes.length; i++)
-            dos.writeByte(0);
+        // The remaining fields are already checked and padded to their full slots.
+        dos.write(phoneBytes);
+        dos.write(passwordBytes);
+        dos.write(nicknameBytes);
+        dos.write(noteCodeBytes);
+        dos.write(appTypeBytes);
 
         byte[] buffer = bos.toByteArray();
         // packetSize is reset to the bytes actually buffered; the header already carries the 168
@@ -128,6 +94,18 @@
         Log.d(TAG, "[RegisterRequest] package length:" + dos.size());
         this.close();
         return buffer;
+    }
+
+    /**
+     * Encodes a field to exactly size bytes, zero-padded. A value that would leave no zero byte at
+     * the end is refused; the message names the field and its limit, never the value.
+     */
+    private static byte[] encodeField(String name, String value, int size) throws IOException {
+        byte[] bytes = value.getBytes();
+        if (bytes.length >= size)
+            throw new IOException(name + " must encode to at most " + (size - 1) + " bytes");
+
+        return Arrays.copyOf(bytes, size);
     }
 
     @Override
